The cancel button in VipCardTypeDialog does nothing when tapped unless the caller has also called setOk(), so a user who does not want either card type is left with a dead button. The same call order problem makes setOk() throw when it comes before builder(), and a second builder() call loses the caller's listener. Cancel should always close the dialog. A listener given to setOk() should still run first, whether it was supplied before or after builder(), and it should survive a rebuild. Callers that use builder() followed by setOk() must see no difference.

The dialog offers two card types and a cancel button, but only the card options get their click handlers in builder(). The cancel button gets its handler inside setOk(), which calls cancelBt!!.setOnClickListener with a lambda that runs the caller's listener and then dismisses the dialog. The header comment even states that the button has no handler until setOk() runs. Closing the dialog is something the dialog should do by itself, yet today it depends on an extra call from outside.

The cause is that setOk() mixes two jobs. It accepts the caller's listener, and it also performs the only wiring the cancel button ever gets. Because the listener is captured in a lambda attached to one particular Button instance, it is stored nowhere else. That explains all three symptoms: no setOk() call means no handler, an early setOk() call finds cancelBt still null, and a second builder() call inflates a fresh view whose button knows nothing about the earlier listener.

Take a caller that runs builder() and shows the dialog without setOk(). Under the present lines, a tap on cancel reaches a button with no click listener, so nothing happens and the dialog stays open. Under the new lines, the handler attached in builder() finds cancelListener null, skips the onClick call and dismisses the dialog. Neither path touches VipMessageActivity.type or posts vip_card_type, which is right for a cancel.

Now take setOk(listener) followed by builder(). At present cancelBt is null at that moment, so the !! throws a NullPointerException before anything is built. With the new lines, setOk() only assigns cancelListener and returns this. When builder() later wires the button and the user taps it, the handler reads the field, calls listener.onClick with the tapped view, and then dismisses the dialog. The result matches the usual order of calls.

I want to keep the listener in a nullable field and attach one permanent handler in builder(), beside the handlers for the card options. The handler reads cancelListener at the time of the tap instead of copying it while building. This matters because the usual chain calls setOk() after builder(), so a copy taken while building would be null for exactly the callers that work today.

A smaller alternative is to give the button a default handler in builder() that only dismisses, and let setOk() overwrite it as it does now. That would cure the dead button, but setOk() before builder() would still throw, and a rebuild would silently fall back to the default handler and drop the caller's listener. Making setOk() call builder() when needed is no better, because a later explicit builder() call would again discard the wiring. Storing the listener removes the dependence on order altogether.

Existing callers should not notice anything. VipMessageActivity calls builder() and then setOk with a lambda, and the signature of setOk() stays as it is, so that call still compiles. On a cancel tap the listener still receives the clicked view, and it still runs before dismiss(). I keep that order deliberately, because a listener may probably assume that the dialog is still showing. A second setOk() call also still replaces the first listener, now by overwriting the field instead of the button's handler.

There is one neighbouring behaviour I leave alone. Android dialogs can normally be cancelled with the back key, and nothing in the cancel wiring connects that path to the listener. Running the listener there would give existing callers a callback they probably do not get today, so it is a separate decision. The comments do need attention, though: the header describes the missing handler and the throwing setOk() as facts, and the comment on setOk() says that it wires the button. Both become false, and builder() deserves a short description of what it now guarantees.

A test should pin down four cases. Building without setOk() and clicking cancel must leave the dialog dismissed. Calling setOk() after builder() must run the listener exactly once, and the dialog must still be showing while the listener runs. Calling setOk() before builder() must give that same result without an exception. Calling builder() a second time after setOk() must leave the new cancel button running the listener as well. In every case VipMessageActivity.type should keep the value it had before the tap, and no vip_card_type event should be posted.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog offering two card types. Tapping an option writes its code to
  * VipMessageActivity.type, broadcasts vip_card_type over EventBus, and closes the dialog. The
- * cancel button has no handler until setOk() attaches the caller's listener, and setOk() throws if
- * builder() has not run. Call builder(), then setOk(), then show().
+ * cancel button always closes the dialog; setOk() adds a listener that runs just before that.
+ * Call builder(), then show(). setOk() is optional and may come before or after builder().
  */
 package com.tf.mantian.view
 
@@ -28,8 +28,16 @@
     private var itemLy: LinearLayout?=null
     private var cancelBt: Button?=null
 
+    // Kept apart from the button, so it does not matter whether setOk() or builder() runs first.
+    private var cancelListener: View.OnClickListener?=null
+
     private val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
+    /**
+     * Inflates the layout and creates the dialog with every button wired, including cancel, so it
+     * can be shown with or without a listener from setOk(). Calling it again replaces the view and
+     * the dialog but keeps that listener.
+     */
     fun builder():VipCardTypeDialog{
         view = LayoutInflater.from(context).inflate(R.layout.card_type_dialog,null)
         itemLy = view?.findViewById(R.id.item_ly)
@@ -53,18 +61,22 @@
             EventBusUtil.sendEvent(EventTo(EventCode.vip_card_type,"2",""))
             dialog!!.dismiss()
         }
+        // Cancel records and posts nothing. The listener is read at the time of the tap, because
+        // setOk() is usually called after this point.
+        cancelBt!!.setOnClickListener {
+            cancelListener?.onClick(it)
+            dialog!!.dismiss()
+        }
         return this
     }
 
     /**
-     * Despite its name, this wires the cancel button: the listener runs first, then the dialog is
-     * dismissed, and no card type is recorded or posted.
+     * Despite its name, this sets what the cancel button runs before the dialog is dismissed; no
+     * card type is recorded or posted. It may be called before or after builder(), and a later call
+     * replaces the listener of an earlier one. Without it, cancel only closes the dialog.
      */
     fun setOk(listener: View.OnClickListener):VipCardTypeDialog{
-        cancelBt!!.setOnClickListener {
-            listener.onClick(it)
-            dialog!!.dismiss()
-        }
+        cancelListener = listener
         return this
     }
 
